A holder of a debugged value can have its type swapped by a replacement type, for example when a user views a variable as a more specific class. Once that happens, the type and name it was created with are gone, so the view can never go back to the declared type. Callers also cannot tell whether the replacement took effect or was rejected, and the holder's current name cannot be read at all. Callers need a way to see the current and original type and name, to know whether a replacement applied, and to undo it.

The class holds a JDI value together with a type and a name, and `updateType` is the only method that changes `type` or `name` after construction. When the value is null, when no type can be resolved, or when `JdiHelper.isAssignable` accepts the replacement against the resolved runtime type, the method overwrites both `type` and `name`. The name becomes whatever `JdiHelper.typeNameOf` returns for the replacement. Otherwise it calls `JdiHelper.reportFailure` and leaves the fields alone. Either way it returns nothing.

That leaves three gaps. First, the original type and name are overwritten in place and nothing keeps a copy, so a replacement is a one-way street. The name matters here: the program builds the holder as `new ValueTypeHolder(v, t, getName())`, so the name passed in is the variable's own name, and after a replacement it has turned into a type name. Second, because `updateType` is void, a caller cannot distinguish "applied" from "reported a failure" without comparing `getType()` before and after. Third, there is a `getType()` and a `getValue()` but no accessor for `name`, so even the current label cannot be read.

The fix I want is to remember what the holder was created with and to expose it. I add two final fields, `declaredType` and `declaredName`, filled in the constructor from the same arguments that set `type` and `name`. Making them final states that they never follow a replacement, and the constructor signature stays the same, so the existing call site keeps compiling and behaving as it does today.

For reading, I add `getName()`, `getDeclaredType()`, `getDeclaredName()` and `isTypeReplaced()`. The last compares the current type against the declared one with `equals`, handling a null declared type explicitly. A replacement can land on the declared type itself, and for mirrors `equals` is the meaningful comparison, so I use it rather than identity. In that case `isTypeReplaced()` says false even though the name has changed. That is accurate about the type, and `restoreType` covers the name separately.

For undoing, `restoreType()` writes `declaredType` and `declaredName` back and returns whether anything actually changed, type or name. Reapplying the declared type needs no new assignability check. It is the type the holder started with, so there is nothing to validate. Going through `updateType` again would also be wrong because it would rename the holder to a type name.

To report the outcome of a replacement, `updateType` now returns a boolean: true when the fields are overwritten, false on the path that calls `reportFailure`. Existing callers that use it as a statement still compile and see no difference. The failure is still reported exactly as before, with the same arguments, so the existing behaviour is unchanged. I restructure the else branch into an early return on success followed by the failure report, which keeps the same conditions and call order.

I considered keeping a stack of previous types so several replacements could be undone one at a time. The class only ever swaps to a single replacement and a viewer only needs "back to declared", so a stack would add state nothing uses. I also leave `equals` untouched. It compares only values, and a holder that has been retyped still refers to the same value, so retyping should not change equality.

Here is a worked example. Take a holder created with a null value, a declared type standing for an interface, and the name "items". Today, calling `updateType` with a concrete class applies because the value is null. The type becomes that class, the name becomes its type name, and the caller gets nothing back; the interface type and "items" are lost. With the new lines the same call returns true and `isTypeReplaced()` is true. `restoreType()` then returns true and puts back the interface type and "items", after which `isTypeReplaced()` is false and a second `restoreType()` returns false.

A second case is a holder whose non-null value resolves to a type that `isAssignable` rejects. Today `reportFailure` runs and the holder is unchanged. With the new lines that still happens and the call returns false, `getType()` still equals `getDeclaredType()`, and `restoreType()` returns false because nothing differs.

A test should check several things. The constructor records the declared pair. A successful `updateType` returns true and a rejected one returns false with the fields untouched. `restoreType` brings back both type and the original variable name and reports whether it changed anything. A null declared type is handled without an exception by both `isTypeReplaced` and `restoreType`. The comment on `updateType` should say it returns whether the replacement was applied.

@@ -8,6 +8,9 @@
     private Value value;
     private Type type;
     private String name;
+    // Type and name as the holder was created, kept so a replacement can be undone
+    private final Type declaredType;
+    private final String declaredName;
     public NamePath owner;
 
 
@@ -15,6 +18,8 @@
         this.value = value;
         this.type = type;
         this.name = name;
+        this.declaredType = type;
+        this.declaredName = name;
     }
 
     public Value getValue() {
@@ -25,7 +30,31 @@
         return type;
     }
 
-    public void updateType(ReferenceType replacementType, IntTriple r) {
+    public String getName() {
+        return name;
+    }
+
+    public Type getDeclaredType() {
+        return declaredType;
+    }
+
+    public String getDeclaredName() {
+        return declaredName;
+    }
+
+    public boolean isTypeReplaced() {
+        if (declaredType == null) {
+            return type != null;
+        }
+        return !declaredType.equals(type);
+    }
+
+    /**
+     * Replaces the type (and name) of this holder if the value allows it.
+     *
+     * @return true if the replacement was applied, false if a failure was reported
+     */
+    public boolean updateType(ReferenceType replacementType, IntTriple r) {
         Type t;
         if (value == null) {
             t = type;
@@ -35,9 +64,24 @@
         if (t == null || value == null || (t instanceof ReferenceType && JdiHelper.isAssignable(replacementType, (ReferenceType) t, true, r))) {
             type = replacementType;
             name = JdiHelper.typeNameOf(replacementType, r);
-        } else {
-            JdiHelper.reportFailure(label, r, true);
+            return true;
         }
+        JdiHelper.reportFailure(label, r, true);
+        return false;
+    }
+
+    /**
+     * Undoes any replacement made by updateType and puts back the type and
+     * name this holder was created with.
+     *
+     * @return true if the type or name changed
+     */
+    public boolean restoreType() {
+        boolean nameChanged = declaredName == null ? name != null : !declaredName.equals(name);
+        boolean changed = isTypeReplaced() || nameChanged;
+        type = declaredType;
+        name = declaredName;
+        return changed;
     }
 
     @Override
